The sale and return order header carries its operation type, order type, status and yes/no flags as bare integers, so code reading a header has to repeat numbers such as 2 or 91 and handle null itself. A header can also contradict itself, for example a return with no original order number, and nothing can tell the reader so. Give the documented codes names, let readers ask the common questions directly, and offer an on-request list of contradictions. Existing requests must be accepted and serialised as before. The return reason is also mislabelled as the discount total in the API documentation; correct that.

The order header is a pure carrier. Setters such as setOperationType and setIsWriteAddress assign the argument and do nothing else, and the comment on setOperationType says so: values other than 1 or 2 are stored unchanged, and no check links a return to origOrderNo. That is a reasonable policy for a request body, but it leaves the meaning of the integers in comments and API descriptions only. No code can refer to it.

The cost falls on whoever reads the object. To learn whether an order is a return, a consumer has to write a comparison with 2, and for a terminated order a comparison with 91. Since the fields are Integer and not int, a direct comparison such as getIfOnLine() == 1 also throws a NullPointerException when the flag was never sent. Each consumer probably solves both problems separately, and a wrong number there looks no different from a right one.

The second gap is consistency. Some combinations make no sense by the header's own vocabulary: an operation type outside 1 and 2, a return that names no original order, a return reason on a sale. The present comments openly admit the last two. I want the header to be able to describe such contradictions, because it is the one place that owns all the fields involved.

For names I choose int constants on the class over nested enums. Enums would read well, but the fields and accessors have to stay Integer for existing callers, so every use would need a conversion. There is also a subtler reason: OuterOrderSaleReqDto extends this class, and an inherited member type with a common name would shadow a type of the same name imported there. Constants carry far less of that risk, and they can be compared with what the getters return.

On top of the constants I add a few yes/no questions: groupBuyOrder, onlineOrder, saleOperation, returnOperation, addressToBeFilled, presaleOrder, o2oOrder and stoppedOrder. They all go through one private helper, hasCode, which answers false for null and otherwise looks for the value among the given codes. That keeps the null rule in a single place. stoppedOrder covers both cancelled (9) and terminated (91), as both mean the order will not go on.

The naming of these methods matters more than it seems. Bean-based serialisers and API documentation tools take public getX and isX methods as properties. If I wrote isReturnOrder, a new property would appear in the JSON and in the generated documentation, and a strict receiver could refuse it. So none of the new instance methods uses a get or is prefix, and the comment on groupBuyOrder records why, so that nobody tidies the names later.

For contradictions I considered bean validation annotations on the fields, since shopCode already uses that mechanism. I reject it because such constraints take effect wherever the request is validated, and headers that are accepted today would start to fail. A method that returns a list, checkHeader, leaves the decision with the caller: log it, refuse the order, or ignore it. It changes no field and throws nothing for the values it inspects.

The report has two kinds of entries. First come unknown codes, field by field: ifOnLine, isGroupBuy, isWriteAddress, operationType, type and status. Then come the two cross-field rules for returns and sales. Null is treated as not given and is not reported as an unknown code, because these fields can legitimately be left out; only a value that is present and outside the documented set counts. The order is fixed, so a caller or a test can compare the whole list.

Take a header with operationType 2, status 7 and no origOrderNo. Under the present lines the setters store those values and the object offers no hint that anything is odd. Under the new lines returnOperation() is true, and checkHeader() returns "status has unknown code 7" followed by "origOrderNo is missing on a return order". The getters still return 2, 7 and null, exactly as they were set.

Take next a sale with operationType 1, status 91, type left null and returnReason "damaged". Today a reader has to know that 91 means terminated. With the new methods stoppedOrder() is true, presaleOrder() and o2oOrder() are both false without an exception, and checkHeader() returns the single entry "returnReason is set on a sale order". The status is a documented code and the missing type is not reported. If the operation type were missing too, neither cross-field rule would apply and the list would be empty.

Some edges need a decision. A blank origOrderNo counts as missing, and a blank returnReason counts as absent, since a sender may well fill unused strings with empty text. addressToBeFilled is true only for an explicit 0; null means that the sender said nothing, and I do not want to turn silence into a statement. isGroupBuy starts at 0, now through FLAG_NO, which is the same value, so a fresh object reports no problem at all.

I leave the money fields out on purpose. It is tempting to check that the total less the discount equals the paid amount, but nothing in the header says that shipping, points or vouchers are excluded from that sum, so such a rule could flag correct orders. Likewise, a return without an original order may be valid in some shops. That is one more reason for the report to stay advisory, and a consumer that wants to reject on it should confirm the business rule first.

Several comments become false and have to move with the behaviour: the one on setOperationType, the one on returnReason, and the overview at the top of the class. The returnReason description in the API documentation currently reads as the discount total, evidently carried over from the neighbouring field, and I correct it to the return reason. Only the description text changes there; the property name stays. One thing still to check is whether instances travel by Java serialisation anywhere, because adding public members alters a computed serial version. For a request body that is probably not the case.

Tests should pin down the two example headers with their exact lists, an empty list for a fresh object, and every documented status being accepted while values such as 7, 8 and 90 are reported. They should also cover null for each question method and a blank original number on a return. The most valuable one serialises a header and asserts that the set of property names is what it was, since that guards the naming rule that is easiest to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries the header of a sale or return order as a request body: shop and organisation codes,
  * order number and times, member and card, quantity and money totals, integral, channel, shipping
- * parties, flags, type and status codes, and warehouse. Every member is a private field with a
- * plain getter and setter, so values pass through unchanged and nothing here derives one field
- * from another. Only shopCode carries a constraint, and only isGroupBuy has a starting value.
+ * parties, flags, type and status codes, and warehouse. Every order value is a private field with
+ * a plain getter and setter, so values pass through unchanged and nothing here derives one field
+ * from another. Constants name the documented codes, query methods read them, and checkHeader
+ * lists contradictions in the header only when it is called. Only shopCode carries a constraint,
+ * and only isGroupBuy has a starting value.
  * Swagger annotations feed the API documentation, and OuterOrderSaleReqDto extends this class with
  * its line lists.
  */
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,35 @@
 @ApiModel(value = "OrderSaleBaseReqDto", description = "订单基础信息")
 public class OrderSaleBaseReqDto extends BaseReqDto {
     /**
+     * 是否标志 0否；1是（ifOnLine、isGroupBuy、isWriteAddress）
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * 操作类型 1,销售单;2,退货单
+     */
+    public static final int OPERATION_SALE = 1;
+    public static final int OPERATION_RETURN = 2;
+    /**
+     * 订单类型 1.普通 2.预售 3.O2O
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_PRESALE = 2;
+    public static final int TYPE_O2O = 3;
+    /**
+     * 订单状态 0.预生成 1.待支付 2.已支付 3.待审核 4.已发货 5.已收货 6.完成 9.取消 91.终止
+     */
+    public static final int STATUS_PRE_GENERATED = 0;
+    public static final int STATUS_TO_PAY = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_TO_AUDIT = 3;
+    public static final int STATUS_SHIPPED = 4;
+    public static final int STATUS_RECEIVED = 5;
+    public static final int STATUS_FINISHED = 6;
+    public static final int STATUS_CANCELLED = 9;
+    public static final int STATUS_TERMINATED = 91;
+
+    /**
      * 门店编号
      */
     @ApiModelProperty(name = "shopId", value = "门店Id")
@@ -116,7 +149,7 @@
      * 是否团购 0 否 1 是
      */
     @ApiModelProperty(name = "isGroupBuy", value = "是否团购 0 否 1 是")
-    private Integer isGroupBuy=0;
+    private Integer isGroupBuy = FLAG_NO;
     /**
      * 操作人ID
      */
@@ -186,10 +219,10 @@
     private BigDecimal discountAmount;
 
     /**
-     * Free-text return reason; nothing in this class ties it to operationType, so it may be set on
-     * a sale order too.
-     */
-    @ApiModelProperty(name = "returnReason", value = "优惠总金额")
+     * Free-text return reason. The setter accepts it on a sale order too, but checkHeader then
+     * reports it.
+     */
+    @ApiModelProperty(name = "returnReason", value = "退货原因")
     private String returnReason;
 
     public String getShopCode() {
@@ -345,6 +378,14 @@
         this.isGroupBuy = isGroupBuy;
     }
 
+    /**
+     * True only when isGroupBuy is 1; null and any other value count as no. The query methods of
+     * this class avoid the get and is prefixes so that serializers do not take them for properties.
+     */
+    public boolean groupBuyOrder() {
+        return hasCode(isGroupBuy, FLAG_YES);
+    }
+
     public String getOpertorId() {
         return opertorId;
     }
@@ -402,13 +443,28 @@
     }
 
     /**
-     * Accepts any Integer; values other than 1 or 2 are stored unchanged, and no check links a
-     * return (2) to origOrderNo being set.
+     * Accepts any Integer; values other than 1 or 2 are stored unchanged. Only checkHeader reports
+     * such a value, or a return (2) without origOrderNo.
      */
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
     }
 
+    /**
+     * True only when operationType is 1; an order without an operation type is neither a sale nor
+     * a return.
+     */
+    public boolean saleOperation() {
+        return hasCode(operationType, OPERATION_SALE);
+    }
+
+    /**
+     * True only when operationType is 2.
+     */
+    public boolean returnOperation() {
+        return hasCode(operationType, OPERATION_RETURN);
+    }
+
     public Integer getIsWriteAddress() {
         return isWriteAddress;
     }
@@ -420,6 +476,14 @@
         this.isWriteAddress = isWriteAddress;
     }
 
+    /**
+     * True only when the sender states that the address is not filled in (0); null says nothing
+     * about the address and gives false.
+     */
+    public boolean addressToBeFilled() {
+        return hasCode(isWriteAddress, FLAG_NO);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -440,6 +504,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when type is 2.
+     */
+    public boolean presaleOrder() {
+        return hasCode(type, TYPE_PRESALE);
+    }
+
+    /**
+     * True only when type is 3.
+     */
+    public boolean o2oOrder() {
+        return hasCode(type, TYPE_O2O);
+    }
+
+    /**
+     * True when the order will not go on, that is when it is cancelled (9) or terminated (91); a
+     * finished order (6) is not stopped.
+     */
+    public boolean stoppedOrder() {
+        return hasCode(status, STATUS_CANCELLED, STATUS_TERMINATED);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -459,6 +545,13 @@
         this.ifOnLine = ifOnLine;
     }
 
+    /**
+     * True only when ifOnLine is 1; null counts as no.
+     */
+    public boolean onlineOrder() {
+        return hasCode(ifOnLine, FLAG_YES);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -494,4 +587,54 @@
     public void setReturnReason(String returnReason) {
         this.returnReason = returnReason;
     }
+
+    /**
+     * Lists what contradicts the documented meaning of the header, one message per problem and in
+     * a fixed order; the list is empty when nothing is found. A null code counts as not given and
+     * is not reported. Nothing is changed or rejected here, the caller decides what to do.
+     */
+    public List<String> checkHeader() {
+        List<String> problems = new ArrayList<>();
+        addUnknownCode(problems, "ifOnLine", ifOnLine, FLAG_NO, FLAG_YES);
+        addUnknownCode(problems, "isGroupBuy", isGroupBuy, FLAG_NO, FLAG_YES);
+        addUnknownCode(problems, "isWriteAddress", isWriteAddress, FLAG_NO, FLAG_YES);
+        addUnknownCode(problems, "operationType", operationType, OPERATION_SALE, OPERATION_RETURN);
+        addUnknownCode(problems, "type", type, TYPE_NORMAL, TYPE_PRESALE, TYPE_O2O);
+        addUnknownCode(problems, "status", status, STATUS_PRE_GENERATED, STATUS_TO_PAY,
+                STATUS_PAID, STATUS_TO_AUDIT, STATUS_SHIPPED, STATUS_RECEIVED, STATUS_FINISHED,
+                STATUS_CANCELLED, STATUS_TERMINATED);
+        if (returnOperation() && !hasText(origOrderNo)) {
+            problems.add("origOrderNo is missing on a return order");
+        }
+        if (saleOperation() && hasText(returnReason)) {
+            problems.add("returnReason is set on a sale order");
+        }
+        return problems;
+    }
+
+    private static void addUnknownCode(List<String> problems, String field, Integer value,
+                                       int... knownCodes) {
+        if (value != null && !hasCode(value, knownCodes)) {
+            problems.add(field + " has unknown code " + value);
+        }
+    }
+
+    /**
+     * Compares by number and answers false for null, so callers need no null check of their own.
+     */
+    private static boolean hasCode(Integer value, int... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
